The generic reply parsed from the server carries four keys, but only "msg" and "status" can be read. The "DATA" list and the "RESULT" string are parsed and then unreachable outside equals and toString. Callers should be able to read both. The data list should be safe to iterate even when the key is missing, and callers must not be able to change it.

Today the class exposes getMsg and getStatus and nothing else. Gson fills data from "DATA" and result from "RESULT", and those values take part in equals, hashCode and toString. Any code that needs the payload itself has no way to reach it. The header comment says as much: callers read only msg and status. That reads less like a design choice and more like a gap nobody has filled, since the annotations show the server sends these keys on purpose.

The obvious fix is to add plain getters next to the existing two. For result I keep exactly that: getResult returns the field as it is, null when absent, matching getMsg. For data a raw getter would pass on two problems. The field is null whenever the key is missing, so every caller would have to repeat a null check. The caller would also get the very List instance the equality and hash of this object depend on, so changing it would silently change what equals and hashCode report. So getData returns Collections.unmodifiableList over the field when it is present, and Collections.<Object>emptyList() otherwise. A small hasData answers the common "is there anything in it" question without building a wrapper. Copying the list each time would also protect the field, but an unmodifiable view is cheaper and enough here, because nothing inside the class changes the list after parsing.

For a reply such as {"status":1,"msg":"ok"}, data stays null. Today there is nothing to call. With the new code, getData returns an empty list, hasData is false and getResult is null. For {"DATA":["a"],"RESULT":"done"}, getData returns a one-element read-only list holding "a", hasData is true and getResult returns "done". Calling add on the list from getData throws UnsupportedOperationException, which is intended. An explicit "DATA": null in the JSON behaves like a missing key.

Nothing else in the class changes. The fields, their serialized names, equals, hashCode and toString stay exactly as they are, so the wire format and existing comparisons are untouched. The existing callers only wrap the type in ApiResult or call getStatus, so they compile and behave as before. The change needs a new import of java.util.Collections. The header comment also has to be reworded, because "callers read only msg and status" stops describing the class. It should say instead that all four fields have getters and that DATA comes out read-only and never null. The note on status about unboxing still holds and stays.

A test should parse a JSON string without "DATA" and check that getData is empty and hasData is false. It should parse one with a populated "DATA" and check the size, the contents and that changing the returned list throws. It should also confirm that getResult gives back the "RESULT" string, or null when that key is absent.

@@ -1,12 +1,14 @@
 /*
  * Holds a generic reply that Gson reads from the keys "DATA", "msg", "RESULT" and "status";
- * callers read only msg and status, while equals, hashCode and toString cover all four fields.
+ * all four fields have getters, with DATA exposed read-only and never null, while equals,
+ * hashCode and toString cover all four fields.
  */
 package app.booking.update;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CommonResponse {
@@ -32,6 +34,28 @@
 
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the "DATA" entries as a read-only list, or an empty list when the key is absent
+     * or null, so callers can iterate without a null check and cannot alter this reply.
+     */
+    public final List<Object> getData() {
+        return this.data != null ? Collections.unmodifiableList(this.data) : Collections.<Object>emptyList();
+    }
+
+    /**
+     * Returns true when "DATA" holds at least one entry.
+     */
+    public final boolean hasData() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * Returns the raw "RESULT" string, which stays null when the key is absent.
+     */
+    public final String getResult() {
+        return this.result;
     }
 
     @Override
